The main screen always opens on the home tab. Nothing can send the user straight to the option, info or "my" tab, such as a notification that should land on info or a screen that returns to "my". Anything launching this screen should be able to name the tab to open with a string extra "tab" holding "0", "2", "3" or "4". The right radio button should be checked and its label coloured. A missing or unknown value keeps today's behaviour: home on start, and no change when an already-running screen receives a new intent.

Today the start-up path in initView is fixed. It colours the labels with the primary colour on the first argument of setTextColors, which is home, and grey on the rest, then calls switchTab(this, "0"). Nothing reads the launching intent, so every entry point lands on home. For the existing launchers that is exactly what they want: the welcome and guidance screens start this activity with no extras. But there is no way to open, say, the information list directly. The only route is to open home and make the user tap.

Simply swapping the "0" for a value from the intent would not be enough. The colours and the checked radio button are separate pieces of state from the shown fragment. The layout probably marks the home button as checked by default. If I showed the info fragment without also checking the info button, the group would still consider home checked. Tapping home would then not fire onCheckedChanged, because RadioGroup only reports real changes, and the user could not get back to home. So opening a tab from code has to do three things together: show the fragment, colour the labels and check the matching button.

The colouring is currently spelled out four times in the listener, plus once in initView. Each is a setTextColors call with the primary colour moved to a different position. A fifth copy chosen by a runtime tag would need its own switch. I would rather have one helper that takes a tag and builds the five arguments: primary where the tag matches home ("0"), option ("2"), info ("3") or my ("4"), and grey otherwise. The second argument stays grey because setTextColors ignores it. The listener's branches then each call switchTab and this helper with the same literal tag. The comment above the listener explains the argument positions, so it moves to the helper, since it would otherwise describe code that is no longer there.

Next I need a mapping from tag to button id, in the same order getFragment uses: "0" to R.id.homes, "2" to R.id.option, "3" to R.id.info and "4" to R.id.my. Anything else, including null and "1", gives View.NO_ID. This one mapping doubles as validation. A tag is acceptable exactly when it maps to a button, so I do not keep a second list of valid tags that could drift from it.

The public entry point, selectTab, looks up the button id and returns quietly for an unknown tag. Otherwise it calls switchTab, colours the labels and calls tabGroup.check. I put check last on purpose. When the listener is already attached, check fires onCheckedChanged, which calls switchTab again with the same tag. switchTab starts with a "tag differs from currentTab" test, so that second call does nothing, and the repeated colouring is idempotent. When the listener is not yet attached, as during initView, check just moves the checked state. RadioGroup.check also returns early when the id is already checked, so selecting the current tab is harmless. Making selectTab public lets a fragment hosted here switch tabs as well. That is cheap, and it matches switchTab and setTextColors already being public.

In initView I read getStringExtra of the extra key from getIntent(). If the value does not map to a button, I fall back to "0" and call selectTab. I name the key "tab" and expose it as a public constant, so launching code writes EMainActivity.EXTRA_TAB rather than retyping the literal. Its value set is the tag strings already used by switchTab and getFragment. I deliberately do not invent a separate numbering, which would need translating back into those tags. The comment in initView that ties the first colour argument to "the tab opened on the next line" becomes false and is rewritten to describe the intent-driven choice.

A screen that is already running needs handling too. If the activity is reused, for example through a singleTop or singleTask launch mode or a CLEAR_TOP | SINGLE_TOP intent from a notification, onCreate does not run again and initView is not called. The extra would be lost. So I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls see it, and hand the extra to selectTab. I made one choice here: on a reused screen an unknown or missing tag changes nothing, rather than forcing the user back to home. Bringing the app forward without a tab should not throw away where the user was. It is declared public to match how onPause and onResume are written in this class, which is a legal widening of Activity's protected method. onNewIntent can arrive while the activity is paused. switchTab probably commits with state loss allowed, so the fragment transaction should still go through, but that is worth confirming when testing.

Here are two concrete cases. With no extras, as the welcome screen launches it, the present code colours home and shows "0". The new code reads null, maps it to NO_ID, falls back to "0", and ends with the same fragment and the same colours, plus an explicit check of the home button that was probably checked already. With the extra "tab" set to "3", the present code still opens home with home highlighted. The new code shows the info fragment, colours the fourth argument primary and the others grey, and checks R.id.info. A later tap on home then fires the listener normally.

There are some edge cases. "1" is not a tab here (the second colour slot is unused), so it falls back to home at start and is ignored on a new intent. Upper-case or padded strings are not trimmed or normalised. They count as unknown, which keeps the rule simple and predictable. If some other code calls selectTab before initData has bound tabGroup, it would fail. But the only internal callers run from initView onward, and initView already depends on initData's bindings.

Nothing about the fragments themselves changes: getFragment, switchTab and the pop-to-root behaviour on revisits are untouched. The listener keeps its behaviour for user taps: the same tags, the same colours, the same order of switching before colouring. The back-press exit and the push registration on resume are unaffected.

A test should pin down four things. First, a launch with no extra still shows the home fragment with home checked and coloured. Second, a launch with each of "2", "3" and "4" shows the matching fragment, checks the matching button and gives only that label the primary colour. Third, an unknown value at start behaves like no value. Fourth, a new intent naming another tab switches to it, while one naming nothing leaves the current tab, its checked button and its colours as they were.

@@ -9,6 +9,7 @@
  */
 package com.ralretix.ui.empty;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,12 @@
 public class EMainActivity extends BaseFragmentActivity {
 
 	/**
+	 * Intent extra naming the tab to open: "0" home, "2" option, "3" info or "4" my. A missing or
+	 * unknown value opens home when the screen starts and changes nothing when it is reused.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Time in ms of the last back press that showed the exit hint; it starts at 0, so the first
 	 * press always shows the hint.
 	 */
@@ -165,11 +172,13 @@
 		setOptionIcon(R.drawable.option_icon, optionButton, length);
 		setInfoIcon(R.drawable.select_icon_info, infoButton, length);
 		setMyIcon(R.drawable.my_icon, myButton, length);
-		// Needs the buttons bound by initData; the first colour argument highlights home, matching
-		// the tab opened on the next line.
-		setTextColors(ThemeColors.primaryColor, ThemeColors.grayColor, ThemeColors.grayColor, ThemeColors.grayColor,
-				ThemeColors.grayColor);// 设置选中与非选中的颜色
-		switchTab(this, "0");
+		// Needs the buttons bound by initData; opens the tab named by the launching intent, or
+		// home when it names none that exists.
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (getTabButtonId(tag) == View.NO_ID) {
+			tag = "0";
+		}
+		selectTab(tag);
 	}
 
 	@Override
@@ -189,8 +198,7 @@
 	}
 
 	/**
-	 * Each branch pairs a tag with the colour position it highlights: home is the first argument,
-	 * option the third, info the fourth and my the fifth.
+	 * Each branch shows the fragment for the tapped button's tag and highlights that tag's label.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -198,24 +206,20 @@
 			switch (checkedId) {
 			case R.id.homes:
 				switchTab(EMainActivity.this, "0");
-				setTextColors(ThemeColors.primaryColor, ThemeColors.grayColor, ThemeColors.grayColor,
-						ThemeColors.grayColor, ThemeColors.grayColor);
+				highlightTab("0");
 				break;
 
 			case R.id.option:
 				switchTab(EMainActivity.this, "2");
-				setTextColors(ThemeColors.grayColor, ThemeColors.grayColor, ThemeColors.primaryColor,
-						ThemeColors.grayColor, ThemeColors.grayColor);
+				highlightTab("2");
 				break;
 			case R.id.info:
 				switchTab(EMainActivity.this, "3");
-				setTextColors(ThemeColors.grayColor, ThemeColors.grayColor, ThemeColors.grayColor,
-						ThemeColors.primaryColor, ThemeColors.grayColor);
+				highlightTab("3");
 				break;
 			case R.id.my:
 				switchTab(EMainActivity.this, "4");
-				setTextColors(ThemeColors.grayColor, ThemeColors.grayColor, ThemeColors.grayColor,
-						ThemeColors.grayColor, ThemeColors.primaryColor);
+				highlightTab("4");
 				break;
 			default:
 				break;
@@ -263,6 +267,48 @@
 	}
 
 	/**
+	 * Checks the button for the tag, shows its fragment and colours the labels, so a tab can be
+	 * opened from code as if it had been tapped. Unknown tags are ignored.
+	 */
+	public void selectTab(String tag) {
+		int buttonId = getTabButtonId(tag);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		switchTab(this, tag);
+		highlightTab(tag);
+		// Fires the listener when it is attached; its switchTab call is then a no-op.
+		tabGroup.check(buttonId);
+	}
+
+	/**
+	 * Maps a tab tag to its radio button id, or View.NO_ID for null and unknown tags.
+	 */
+	private int getTabButtonId(String tag) {
+		if ("0".equals(tag)) {
+			return R.id.homes;
+		} else if ("2".equals(tag)) {
+			return R.id.option;
+		} else if ("3".equals(tag)) {
+			return R.id.info;
+		} else if ("4".equals(tag)) {
+			return R.id.my;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Colours the labels for the tag: home is the first argument of setTextColors, option the
+	 * third, info the fourth and my the fifth; only the matching one gets the primary colour.
+	 */
+	private void highlightTab(String tag) {
+		String gray = ThemeColors.grayColor;
+		String primary = ThemeColors.primaryColor;
+		setTextColors("0".equals(tag) ? primary : gray, gray, "2".equals(tag) ? primary : gray,
+				"3".equals(tag) ? primary : gray, "4".equals(tag) ? primary : gray);// 设置选中与非选中的颜色
+	}
+
+	/**
 	 * 设置各选项卡的文字颜色，ninetyTen 未使用
 	 */
 	public void setTextColors(String home, String ninetyTen, String optional, String info, String my) {
@@ -289,6 +335,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * When this screen is brought back with a new intent, opens the tab it names; without a known
+	 * tab the current one stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
